The card-loss test repeats the same setup and submission steps by hand. Both tests open the info screen and wait for a card status. Both then look for a member's name, each time with the same four lines and only the values changed. The code submission is also spelled out twice, and the two launches with an id repeat the same long builder call. When one copy drifts, the other tests may no longer check what they claim. The aim is to state each scenario as its member id, expected status and expected name, with every current check kept.

The file has two tests that do the same thing at the start. `reportsLoss` builds `SiLossInfoActivity` with no intent extra. `showsMemberGivenById` builds it with an `Aid` extra of "2". Each then looks up `textViewCardStatus`, waits until its text equals an expected status, and asserts that the window's texts contain a member name. The only differences are the intent, the status ("正常" against "挂失") and the name ("张伟" against "李娜"). Later in `reportsLoss` a third launch repeats the `new Intent().putExtra("Aid", ...)` builder for member "6", this time without waiting on the status.

On the check screen the submission step appears twice. It is a click on `buttonSubmit` once with nothing typed, and once after `setText(code)` on `editTextCode`. These are the same user action with two different codes, but the file writes them as different code shapes. That hides the fact that the empty-code case is just "submit with an empty code".

I want three small private helpers next to `setUp` and `tearDown`. The first starts the info screen for a member id. A null id means the default member and keeps the current no-intent `buildActivity(SiLossInfoActivity.class)` call. Any other id goes through the existing `putExtra("Aid", aid)` form. The second starts the screen for an id, waits for the expected card status, asserts the expected name, and returns the activity so `reportsLoss` can keep clicking `buttonGoCheck`. The third types a code into the check screen and presses submit. Each test then reads as its data: `showsInfo(null, "正常", "张伟")`, `showsInfo("2", "挂失", "李娜")`, `launchInfo("6")`, `submit(check, "")` and `submit(check, code)`.

I considered passing an `Intent` into the helper instead of an id. A null intent would then have to go to Robolectric's two-argument `buildActivity`. That relies on how Robolectric treats a null intent, and I would rather not depend on it. Branching on the id keeps the default-member launch exactly as it is today, with no intent at all. That matters, because the test's point is that the screen picks the default member when no `Aid` is given. I also considered a parameterised runner. With only two info scenarios, and one of them continuing into the check flow, that would complicate things more than it helps.

The empty-code case needs care. Today the test clicks submit without touching `editTextCode`. Through the helper it first calls `setText("")` on a field that was just built and is presumably already empty, then clicks. The refusal should come from the same empty field, and the toast assertion after it stays word for word. The field starts empty on a freshly set-up activity, so setting it to "" leaves the state the same. The comments that explain the immediate refusal and the reading of `textViewVerify` stay next to the calls they describe.

All assertions remain, with their values. `reportsLoss` still waits for "正常" and checks "张伟". It still asserts that `SiLossCheckActivity` starts with `Aid` "1", that the empty-code toast equals `error_account_no_verify`, and that a dialog shows. It still asserts that the stub's persons row 1 has `cardStatus` "挂失". After the second login it still waits for the no-account toast for member 6. `showsMemberGivenById` still waits for "挂失" and checks "李娜". The status lambda captures the helper's `cardStatus` parameter and the local `status` view. Both are effectively final, so the `waitUntil` lambda compiles as the inline form does today.

Two examples show the effect. With a null id, the old and new code both build the activity from the class alone. The wait completes once the view shows "正常", and the name check passes on "张伟". With "2", both forms build with an intent whose `Aid` is "2", wait for "挂失" and look for "李娜". For member "6", the old code called `setup()` and dropped the controller. The new call also calls `get()` and ignores the returned activity, which has no further effect.

No production code and no other file changes. The helpers are private, so nothing outside the class can rely on them. The class comment at the top still describes the scenarios correctly, so it stays as written. If later scenarios add another member id or status, the new case is one more `showsInfo` call.

@@ -51,12 +51,32 @@
         server.stop();
     }
 
+    /** Starts the info screen for the given member id, or for the default member when the id is null. */
+    private static SiLossInfoActivity launchInfo(String aid) {
+        if (aid == null) {
+            return Robolectric.buildActivity(SiLossInfoActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(SiLossInfoActivity.class, new Intent().putExtra("Aid", aid)).setup().get();
+    }
+
+    /** Starts the info screen and waits until it shows the expected card status and member name. */
+    private static SiLossInfoActivity showsInfo(String aid, String cardStatus, String name) {
+        SiLossInfoActivity info = launchInfo(aid);
+        TextView status = info.findViewById(R.id.textViewCardStatus);
+        waitUntil(() -> cardStatus.equals(status.getText().toString()));
+        assertTrue(texts(info.getWindow().getDecorView()).contains(name));
+        return info;
+    }
+
+    /** Types the code into the check screen and presses submit. */
+    private static void submit(SiLossCheckActivity check, String code) {
+        ((EditText) check.findViewById(R.id.editTextCode)).setText(code);
+        check.findViewById(R.id.buttonSubmit).performClick();
+    }
+
     @Test
     public void reportsLoss() {
-        SiLossInfoActivity info = Robolectric.buildActivity(SiLossInfoActivity.class).setup().get();
-        TextView status = info.findViewById(R.id.textViewCardStatus);
-        waitUntil(() -> "正常".equals(status.getText().toString()));
-        assertTrue(texts(info.getWindow().getDecorView()).contains("张伟"));
+        SiLossInfoActivity info = showsInfo(null, "正常", "张伟");
 
         info.findViewById(R.id.buttonGoCheck).performClick();
         assertEquals(SiLossCheckActivity.class, nextStarted(info));
@@ -67,7 +87,7 @@
         SiLossCheckActivity check = Robolectric.buildActivity(SiLossCheckActivity.class, toCheck).setup().get();
 
         // an empty code is refused
-        check.findViewById(R.id.buttonSubmit).performClick();
+        submit(check, "");
         // Submitting with no code is refused at once with the missing-verification message,
         // without waiting on the server.
         assertEquals(check.getString(R.string.error_account_no_verify), ShadowToast.getTextOfLatestToast());
@@ -75,8 +95,7 @@
         // The code typed in is read from the screen's own verify text, so the test does not depend
         // on how that code is made.
         String code = ((TextView) check.findViewById(R.id.textViewVerify)).getText().toString();
-        ((EditText) check.findViewById(R.id.editTextCode)).setText(code);
-        check.findViewById(R.id.buttonSubmit).performClick();
+        submit(check, code);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The stub's table is read directly to prove the submit changed the stored status, not
         // only that a dialog appeared.
@@ -87,7 +106,7 @@
         waitUntil(() -> "320404199007220026".equals(LoginModel.getLoginAccount()));
         // Member 6 is requested under the second account, and the stub answers with the no-account
         // message as a toast.
-        Robolectric.buildActivity(SiLossInfoActivity.class, new Intent().putExtra("Aid", "6")).setup();
+        launchInfo("6");
         waitUntil(() -> "未查询到该参保人的医保个人账户".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -95,10 +114,6 @@
     public void showsMemberGivenById() {
         // Passing Aid loads member 2 instead of the default, and that member's card is already
         // marked lost in the stub data.
-        SiLossInfoActivity info = Robolectric.buildActivity(SiLossInfoActivity.class, new Intent().putExtra("Aid", "2"))
-                .setup().get();
-        TextView status = info.findViewById(R.id.textViewCardStatus);
-        waitUntil(() -> "挂失".equals(status.getText().toString()));
-        assertTrue(texts(info.getWindow().getDecorView()).contains("李娜"));
+        showsInfo("2", "挂失", "李娜");
     }
 }
